On the document folder screen, every folder row is always shown, and the documents come only after the last one. In an account with many folders, the user has to scroll past all of them each time just to reach a file.

Let the user hide and show the folder rows by tapping the folder heading, with an arrow on the heading that indicates the current state. Folders start out shown, as they are today. The choice should survive a reload and a screen rotation, and screen readers should be able to tell whether the section is open or closed.

The folder section is drawn by `DocumentTagListView`. It emits a heading `Row` when `documentTags` is not empty, and then runs `documentTags.forEachIndexed` unconditionally. There is no input that says "heading only", so every tag in the list always produces a row. The heading itself is a plain `Text` inside a `Row` with no click handling.

The cost of that is easy to work out from the sizes. The heading is at least 48 dp tall and each row is at least 74 dp tall. With five tags the block takes at least 48 + 5 × 74 = 418 dp, and with twelve tags it takes at least 936 dp, which is more than many phone screens offer. The documents probably follow in later items of the same list, so all of that height sits between the user and the files.

The natural control is the heading that already exists. It spans the full width, it is at least 48 dp tall, which is a comfortable touch target, and it already names the section. Making it toggle the rows adds no new element to the layout except an arrow at its end.

I considered making each folder row its own lazy item instead. That would reduce how much is composed at once, but it would not shorten the distance the user has to scroll, so it does not address the need. Putting the folders after the documents would only move the problem to people who come for folders. Hiding on demand serves both groups.

The next question is who owns the flag. The KDoc of `DocumentTagListView` says that it keeps no state and only reports taps, and I want that to remain true. So it receives `isExpanded` and `onToggleExpanded`, and `DocumentFolderContents` holds the value. I don't put it in `DocumentFolderState`, because whether a section is folded is purely a presentation matter, and that type is declared elsewhere and is probably built by a view model that has no use for it.

Inside `DocumentFolderContents` the position of the flag matters. If it were remembered in the branch that draws the list, any switch to another state variant would dispose it, and the section would spring open again after a reload that passes through, say, an error. Declaring it at the top of the function, before the check on `DocumentFolderState.HasDataState`, keeps it alive for as long as the contents are composed.

I use `rememberSaveable` rather than `remember`, since a rotation normally recreates the activity and plain `remember` would lose the choice. A Boolean can be saved without a custom saver. The initial value is `true`, so a user who never touches the heading sees the same rows as now. Whether opening a child folder creates a fresh screen instance depends on the navigation code; it probably does, and then that screen starts expanded too.

The heading now needs a click handler, an arrow, accessibility actions and a test tag, which is a lot to leave inline ahead of the row loop. I move it into a private `DocumentFolderHeading`, so the list function reads as "heading, then rows". The text keeps its string resource, colour, font size and line height, and the minimum height stays 48 dp. The `weight(1f)` on the text takes the leftover width and therefore pushes the arrow to the end.

For the arrow I take `KeyboardArrowUp` while the rows are shown and `KeyboardArrowDown` while they are hidden. They come from the same icon set as `MoreVert`, which is already imported, so no drawable is needed. A spoken description would need a new string resource, and I want to avoid inventing hard-coded text here, so the icon gets a null `contentDescription`.

That leaves screen readers, and Compose has a better fit than a label. The semantics actions `collapse` and `expand` tell the accessibility service which of the two is available, and the platform supplies its own wording for them. Only one is set at a time: `collapse` when `isExpanded` is true and `expand` otherwise. Both call the same callback as a tap and return `true` to say that the action was handled.

For the rows themselves I choose the list to iterate rather than wrapping the loop in another `if`. When `isExpanded` is true, `visibleDocumentTags` is `documentTags` itself, so the indices, and with them the `document_tag` test tags, are unchanged. When it is false, it is an empty list and the loop body never runs. Take five tags: the present code emits the heading and five rows in every case, while the new code emits the heading and five rows when expanded, and only the heading, at least 48 dp, when collapsed.

A few edge cases are worth checking. With no tags at all, the `isNotEmpty` condition still guards the heading, so there is no arrow over an empty section and nothing is drawn, whatever the flag says. With a single tag the toggle works in the same way. A row's menu opens from `DocumentTagWithState.selected`, and since the rows leave the composition when collapsed, an open menu cannot remain without its row. An open menu is a popup, so a tap on the heading most likely dismisses it first, which goes through the usual callback.

Collapsing also shortens the list, so the end of the content may come into view sooner and trigger loading of further documents. That is the right outcome, because the user has then really reached the end, but the behaviour of the end-of-list hook still has to be checked on a device with a short document list.

A UI test should render a state with several tags, confirm that `document_tag0` exists, click `folder_heading`, and confirm that `document_tag0` is gone while the heading is still there. A second click should bring the rows back. Another test should collapse the section, switch the state to an error and back to data, and find it still collapsed; a state with no tags should show no `folder_heading`. For the visual side I add a preview that starts collapsed and holds its own flag, so it can also be toggled in interactive mode. It wraps the view in a `Column`, because the heading and the rows are emitted as siblings and would otherwise overlap outside a lazy list item.

@@ -43,6 +43,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -302,6 +308,10 @@
     onClickOpenDeleteDocumentTagDialog: (DocumentTag) -> Unit,
     onUpdateMenuExpanded: (DocumentTag) -> Unit,
 ) {
+    // Held here rather than in the HasDataState branch, so the choice survives a switch to another
+    // variant and back; rememberSaveable also keeps it across a configuration change.
+    var isFolderListExpanded by rememberSaveable { mutableStateOf(true) }
+
     //エラー時とデータなし時検索アイコン表示
     if (state !is DocumentFolderState.HasDataState) {
         // Opening also falls into this branch, so the search bar and the 27 dp gap show while the
@@ -333,6 +343,8 @@
                 item {
                     DocumentTagListView(
                         state.documentTags,
+                        isFolderListExpanded,
+                        { isFolderListExpanded = !isFolderListExpanded },
                         onClickDocumentTag,
                         onClickOpenRenameDocumentTagDialog,
                         onClickOpenDeleteDocumentTagDialog,
@@ -633,38 +645,103 @@
 }
 
 /**
+ * Starts with the folder rows hidden; tapping the heading in interactive mode shows them.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun DocumentTagListCollapsedPreview() {
+    val documentTagsList = List(3) {
+        DocumentTagWithState(
+            documentTag = createSampleDocumentTag(it.toLong(), "自社専用"),
+            selected = false
+        )
+    }
+    var isExpanded by remember { mutableStateOf(false) }
+    Column {
+        DocumentTagListView(
+            documentTags = documentTagsList,
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded },
+            onClickDocumentTag = {},
+            onClickOpenRenameDocumentTagDialog = {},
+            onClickOpenDeleteDocumentTagDialog = {},
+            onUpdateMenuExpanded = {}
+        )
+    }
+}
+
+/**
+ * Heading of the folder section, at least 48 dp tall. A tap anywhere on it calls onToggleExpanded,
+ * and the arrow at its end points up while the rows are shown and down while they are hidden.
+ */
+@Composable
+private fun DocumentFolderHeading(
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .sizeIn(minHeight = 48.dp)
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                // Only the action that applies now is offered, which tells screen readers whether
+                // the section is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .testTag("folder_heading"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.label_folder),
+            color = colorResource(id = R.color.tsukuri_text_regular),
+            fontSize = 19.sp,
+            lineHeight = 25.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Folder rows are laid out with forEachIndexed rather than lazily, because the whole block is one
  * item of the parent LazyColumn. Whether each menu is open comes from
- * DocumentTagWithState.selected; this composable keeps no state and only reports taps.
+ * DocumentTagWithState.selected, and whether the rows are shown at all comes from isExpanded; this
+ * composable keeps no state and only reports taps.
  */
 @Composable
 private fun DocumentTagListView(
     documentTags: List<DocumentTagWithState>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onClickDocumentTag: (DocumentTag.Id) -> Unit,
     onClickOpenRenameDocumentTagDialog: (DocumentTag) -> Unit,
     onClickOpenDeleteDocumentTagDialog: (DocumentTag) -> Unit,
     onUpdateMenuExpanded: (DocumentTag) -> Unit
 ) {
-    // The folder heading, at least 48 dp tall, appears only when there is at least one tag; an
-    // empty list draws nothing at all.
+    // The folder heading appears only when there is at least one tag; an empty list draws nothing
+    // at all.
     if (documentTags.isNotEmpty()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .sizeIn(minHeight = 48.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.label_folder),
-                color = colorResource(id = R.color.tsukuri_text_regular),
-                fontSize = 19.sp,
-                lineHeight = 25.sp
-            )
-        }
-    }
-    documentTags.forEachIndexed { index, tagWithState ->
+        DocumentFolderHeading(isExpanded, onToggleExpanded)
+    }
+    // While collapsed, no row is composed and only the heading remains.
+    val visibleDocumentTags = if (isExpanded) documentTags else emptyList()
+    visibleDocumentTags.forEachIndexed { index, tagWithState ->
         val documentTag = tagWithState.documentTag
         // Each row is at least 74 dp tall and clickable across its full width; its test tag is
         // document_tag plus the index, for example document_tag0 for the first row.
